Looking up special factor mappings by code or by name works for one value at a time, and each lookup borrows its own connection and prepares its own statement. A caller holding a list of codes or names pays that cost for every entry. Please let callers of this factory look up several codes, or several names, in one call, with each answer tied to the value asked for and unmatched values easy to spot. A value matching several rows must still fail, and the failure, for single lookups too, should also say which value was ambiguous.

The lookups by code and by name both end in `selectUnique_` with a statement and one string. That method obtains a provider, acquires a connection, prepares the statement, binds the value at position 1, executes, and returns the row or null. Nothing in it is reusable across values, so someone with twenty codes goes through acquire and prepare twenty times for the same statement text.

The statement text does not depend on the value at all: it is the select expression plus a column name and `= ?`. That is exactly the situation a prepared statement is meant for. The natural step is to keep the connection and the statement open while stepping through the values, binding and executing once for each.

The other obvious shape is a single query with a list of placeholders, one for each value. I decide against it for three reasons. Databases limit how many entries such a list may hold, so long inputs need splitting. The rows come back in whatever order the database picks, so I have to match them to the inputs in Java. And Java's `equals` need not agree with the database's comparison: on a column that ignores case, a lookup of `abc` may find a row holding `ABC`, which a match by `equals` then drops.

Executing once per value avoids all of that. The database decides what matches, exactly as it does for a single lookup, and the position in the loop tells me which input the row belongs to. It still sends one query per value, so I am saving connection handling and preparation rather than every round trip. For a list of codes that is a fair trade for identical matching rules.

So the working body becomes `selectEachUnique_`, which takes an array of values and returns an array of the same length. The single-value `selectUnique_` hands it a one-element array and takes entry 0. That keeps one copy of the binding and duplicate check instead of two that can drift apart, and the existing calls from the single code and name lookups keep their form.

The result contract is positional: entry i answers `values[i]`, and is null when no row matches. Take the codes `A`, `X`, `B` where only `A` and `B` exist. Today a caller makes three calls and gets a mapping, null and a mapping, with three connections acquired along the way. With the new method one call returns an array of three holding the mapping for `A`, null, and the mapping for `B`, on one connection. Leaving out the misses would give a shorter array and force the caller to work out which code is absent. A repeated code is simply looked up again and fills both of its positions.

Duplicates need more thought. The present code throws a `FactoryException` when a second row turns up, and the message quotes only the statement, which ends in `= ?`. With one value the caller at least knows what was passed; with a list, that message says nothing useful. I therefore keep the opening of the text and add the value. If two rows carry the code `A`, the message today ends in `code = ?'`, and afterwards it continues with ` with value 'A'`. This also reaches the single lookups, which is wanted, since the old text is just as unhelpful in a log. One ambiguous value fails the whole call, because returning a partial array would hide it.

Null elements should behave like the single lookups, which pass their argument through `String.valueOf` and so search for the text `null`. I apply the same conversion inside the loop. For the single path the value is already converted, and converting a string again changes nothing, so there is only one rule to remember.

Result sets deserve care, since the loop opens one for every value. JDBC closes a statement's current result set when that statement is executed again, so at most one is open at any moment, and the last is left for the method's cleanup, as now. I deliberately do not call `close` inside the loop: a failure there lands in the `SQLException` handler and could turn a successful lookup into an exception. I put a short comment on this, because the missing `close` otherwise looks like an oversight.

An empty array has nothing to ask, so it returns an empty result before a provider is even obtained. A null array fails with a `NullPointerException` at the length check, which is reasonable for a caller mistake. I create the result as an array of `SpecialFactorMapping` rather than of the read-only class, so it accepts anything the single lookup can return.

On the public side there are two new methods, `obtainByCodes` and `obtainByNames`, using `columns_[1]` and `columns_[2]` just as their single counterparts do. They live on the factory class only; whether the factory interface should also offer them is a separate question touching another file, so callers need the concrete class for now. The comment on the column array explains which methods depend on column positions, so it has to mention the plural forms too, and the overview at the top should describe the new lookups.

Tests should pin down the positional result with a miss in the middle, a repeated code, an empty array, and a null element giving the same answer as a null single lookup. A duplicated name should throw from both the single and the list form, with the value in the message. With a counting connection provider, it is also worth checking that a list of several codes acquires exactly one connection and that an empty list acquires none.

@@ -5,7 +5,8 @@
  * and pass the text to select_ or count_, which borrow a connection from ConnectionProvider, run
  * the query and give the connection back. Each result row becomes an object by walking the static
  * columns_ array, whose order fixes both the SELECT column list and the order in which values are
- * read back. Lookups by key, code or name expect at most one row and fail on duplicates.
+ * read back. Lookups by key, code or name expect at most one row and fail on duplicates. Several
+ * codes or names can be looked up in one call, which shares one connection and one statement.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -251,11 +252,25 @@
     }
     /**
      * Same contract as the single-argument form, but binds value to the statement's only
-     * placeholder; it reads the first row, then calls next once more to detect a second match.
+     * placeholder.
      */
     private SpecialFactorMapping selectUnique_ (String selectStatement,
                                                 String value)
     {
+        return selectEachUnique_(selectStatement,new String[] { value })[0];
+    }
+    /**
+     * Runs the statement once per value, on one connection, binding the value to the only
+     * placeholder. Entry i of the result belongs to values[i] and is null if no row matches; a
+     * value that matches more than one row throws FactoryException.
+     */
+    private SpecialFactorMapping[] selectEachUnique_ (String selectStatement,
+                                                      String[] values)
+    {
+        if (values.length == 0)
+        {
+            return new SpecialFactorMapping[0];
+        }
         ConnectionProvider connectionProvider__ = ConnectionProvider.factory.obtain();
         Connection connection__ = null;
         PreparedStatement statement__ = null;
@@ -264,16 +279,23 @@
         {
             connection__ = connectionProvider__.acquireConnection();
             statement__ = connection__.prepareStatement(selectStatement);
-            statement__.setString(1,value);
-            resultSet__ = statement__.executeQuery();
-            SpecialFactorMapping result__ = null;
-            if (resultSet__.next())
-            {
-                result__ = instantiate(resultSet__);
-            }
-            if (resultSet__.next())
-            {
-                throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+            SpecialFactorMapping[] result__ = new SpecialFactorMapping[values.length];
+            for (int i__ = 0; i__<values.length; i__++)
+            {
+                String value__ = String.valueOf(values[i__]);
+                statement__.setString(1,value__);
+                // Executing again closes the statement's previous result set, so only the last
+                // one is left to close afterwards.
+                resultSet__ = statement__.executeQuery();
+                if (resultSet__.next())
+                {
+                    result__[i__] = instantiate(resultSet__);
+                }
+                // A second row means the value is ambiguous.
+                if (resultSet__.next())
+                {
+                    throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' with value '" + value__ + "'");
+                }
             }
             return result__;
         }
@@ -436,12 +458,28 @@
     
     }
     /**
+     * Looks up several codes over one connection. Entry i of the result is what obtainByCode
+     * returns for codes[i], so it is null when that code has no row.
+     */
+    public SpecialFactorMapping[] obtainByCodes(String[] codes)
+    {
+        return selectEachUnique_(selectExpression_ + " WHERE " + columns_[1].columnName()+ " = ?", codes);
+    }
+    /**
      * Matches on columns_[2], the name column, with the same bind-parameter lookup and null
      * handling as obtainByCode.
      */
     public SpecialFactorMapping obtainByName(String name)
     {
         return selectUnique_(selectExpression_ + " WHERE " + columns_[2].columnName()+ " = ?", String.valueOf(name));
+    }
+    /**
+     * Looks up several names over one connection. Entry i of the result is what obtainByName
+     * returns for names[i], so it is null when that name has no row.
+     */
+    public SpecialFactorMapping[] obtainByNames(String[] names)
+    {
+        return selectEachUnique_(selectExpression_ + " WHERE " + columns_[2].columnName()+ " = ?", names);
     }
     /**
      * Takes a raw SQL condition, appended as given, rather than a Criteria; unlike the Criteria
@@ -485,9 +523,9 @@
         String columnName();
     }
     /**
-     * Order matters: index 0 must stay id, 1 code and 2 name, because obtain(key), obtainByCode
-     * and obtainByName pick columns by position, and both the SELECT list and the read order
-     * follow this array.
+     * Order matters: index 0 must stay id, 1 code and 2 name, because obtain(key), obtainByCode,
+     * obtainByCodes, obtainByName and obtainByNames pick columns by position, and both the SELECT
+     * list and the read order follow this array.
      */
     private static final AttributeSetter[] columns_ = new AttributeSetter[]
         {
